Both startup logos hold the player for a fixed time, 5000 for the channel logo and 6000 for the game logo, and no tap or key shortens that, even once loading has finished. Let the player skip either image logo with a tap or with the keys the exit screen already answers to. A logo should still stay up long enough to be seen, and the game logo must still wait for its saved data and resources. Show a small mark, needing no translation, once skipping takes effect at once. Players who press nothing should see today's timing.

The two startup logos are timed by CLOGO_SHOW_TIME, 5000, and GLOGO_SHOW_TIME, 6000. The channel logo moves on only when the difference between PageMain.getCurTime() and cLogoShowTimeCount reaches the first value. The game logo moves on only when its own difference reaches the second and both isReadRMS and isLoadDone are true. Neither condition looks at input, so a channel that shows both screens costs the player at least 11000 in total on every start.

The game logo has a real reason to wait: the saved data must be read and the resources loaded before the menu or login page can open. The time part of the condition is a different matter. It is there so the picture gets seen, and a returning player has seen it already. Once isLoadDone is true, whatever remains of the 6000 is pure waiting, and that is the part I want to hand over to the player.

The simplest answer would be to lower the two constants. That shortens the logos for everybody, including on channels where the channel picture is probably expected to stay up for its normal time. I prefer to leave the defaults alone and let only an explicit request shorten them. Someone who never touches the screen then gets 5000 and 6000 exactly as now.

A skip that acts immediately would let an accidental touch at launch wipe out the picture before it registers. So each logo gets a minimum, 1500 for the channel logo and 2000 for the game logo, in the same unit as the existing durations. The request is remembered in isSkipAsked instead of being tested only at the moment it could act. Otherwise a tap at 700 would be lost and the player would have to guess when to tap again.

The rule is the same for both screens, so it belongs in one helper, isLogoTimeOver, which takes the start time, the minimum and the full time. It answers true when the full time has passed, or when a skip has been asked for and the minimum has passed. Both run methods then keep their shape, with only the time comparison replaced.

The order inside that helper matters. It decides first and reads the input afterwards, so a tap takes effect on the following call and not on the one that saw it. Without that gap, the press that closes the game logo could still be live when the next page starts, and might land on one of its buttons. Whether input is cleared between frames is decided in the input layer and is worth checking there, but one call of distance is cheap and errs on the safe side.

This also means the helper has to run on every frame of the game logo. In that condition it therefore stays in front of isReadRMS and isLoadDone; placed after them, short-circuit evaluation would ignore any tap made while loading is still going on. I note that in the comment, because reordering the three terms would look harmless. On the channel logo the check against -1 stays in front, so nothing is read until the picture has been drawn and its timer started.

Take a tap at 700 on the channel logo. Under the present lines it does nothing and the game logo begins at the first call at or past 5000. Under the new lines the tap is remembered, the comparison with 1500 fails for a while, and the game logo begins at the first call at or past 1500. With a tap at 3000 the minimum is already behind us, so the change happens on the next call.

For the game logo, suppose loading finishes at 8000 after the timer starts and the player taps at 1000. Today the switch happens at 8000, and it still does, because a skip shortens only the time term and isLoadDone is untouched. If loading was already done when the logo appeared, the same tap brings the switch down from 6000 to 2000. Quick taps on both logos take the pair from 11000 to about 3500.

A request should count for one logo only. initGameLogo therefore clears isSkipAsked as it sets the status; otherwise a tap on the channel logo would also cut the game logo to its minimum without being asked. The channel logo needs no such reset, since the flag starts out false and startup enters these screens through Logo.init(0), which probably runs once per launch. The platform that draws a login background instead of the channel image waits for a scene load, not a timer, so that branch gains no skip. Its game logo can still be skipped like any other.

For input I take a pointer action anywhere on the screen, plus key codes 131072 and 262144, the pair the exit screen answers to. The key codes matter on devices without a touch screen. Accepting more keys would mean guessing at codes, so I stay with the two already in use and give them names for this purpose.

A skip nobody knows about helps little, so there has to be a sign of it. A written hint would need a sentence in every language the game ships in, and a fixed string would be wrong for some of them. Instead drawSkipMark paints two small right-pointing triangles in the bottom right corner with plain fillRect calls. On a 320 by 480 screen they start at x 294 and y 454 and are 16 wide and 16 high, clear of the corner by 10 on each side. The grey 0x808080 should read on both light and dark backgrounds, though it deserves a look on the real channel pictures.

The mark must not promise something that will not happen. It appears only after the minimum time, and on the game logo only once isLoadDone is true as well. It also treats a start time of -1 as not started. That matters because draw can run before the first run call on the game logo, and subtracting -1 from the current time would give a huge value and flash the mark for a frame.

Tests should pin the untouched timing first: with no input, the channel logo leaves at 5000 and not at 4999, and the game logo at 6000 with data and loading ready. Next come an early tap held until the minimum, a late tap acting on the following call, a tap on the channel logo leaving the game logo's timing alone, and a tap during loading that never gets past a false isLoadDone. The class comment and the one on the channel logo's run method both describe the wait without mentioning input, so both have to mention the skip.

@@ -5,7 +5,8 @@
  * other argument goes to the exit screen. While a startup logo shows, runLoadLogo spreads resource
  * loading over cycles of the spinner animation. The game logo hands off to the menu or login page
  * only after its time has passed, drawGameLogo has read the saved data and loading is done, so
- * draw() must run between run() calls.
+ * draw() must run between run() calls. A tap or key on a timed startup logo cuts its time down to
+ * a minimum, but never the wait for saved data or loading.
  */
 package valneRen.game;
 
@@ -57,6 +58,29 @@
 	 */
 	static final int CLOGO_SHOW_TIME =			5000;
 	static final int GLOGO_SHOW_TIME =			6000;
+	
+	/**
+	 * Shortest time a logo stays on screen when the player skips it, in the same unit.
+	 */
+	static final int CLOGO_MIN_SHOW_TIME =		1500;
+	static final int GLOGO_MIN_SHOW_TIME =		2000;
+	
+	/**
+	 * Key codes that skip a logo, the same two that runExitLogo answers to.
+	 */
+	static final int SKIP_KEY_LEFT =			131072;
+	static final int SKIP_KEY_RIGHT =			262144;
+	
+	/**
+	 * The skip mark is two triangles, each SKIP_MARK_SIZE wide and twice as high, kept
+	 * SKIP_MARK_GAP away from the bottom right corner.
+	 */
+	static final int SKIP_MARK_SIZE =			8;
+	static final int SKIP_MARK_GAP =			10;
+	static final int SKIP_MARK_COLOR =			0x808080;
+	
+	// 玩家是否要求跳过当前logo
+	static boolean isSkipAsked;
 	
 	static int status;
 	
@@ -195,7 +219,7 @@
 	 * On platform 3 this waits until the scene's load state is null, then either goes to the game
 	 * logo or, for the gamebox/FCM channel, does the saved-data reads itself and jumps to page 71.
 	 * On other platforms it waits until the channel logo has shown for CLOGO_SHOW_TIME since its
-	 * first draw.
+	 * first draw, or for CLOGO_MIN_SHOW_TIME if the player asks to skip it.
 	 */
 	static void runChannelLogo()
 	{
@@ -223,7 +247,7 @@
 				
 			}
 		}
-		else if( cLogoShowTimeCount != -1 && PageMain.getCurTime() - cLogoShowTimeCount >= CLOGO_SHOW_TIME )
+		else if( cLogoShowTimeCount != -1 && isLogoTimeOver( cLogoShowTimeCount, CLOGO_MIN_SHOW_TIME, CLOGO_SHOW_TIME ) )
 		{
 			initGameLogo();
 		}
@@ -265,6 +289,7 @@
 			cLogoShowTimeCount = PageMain.getCurTime();
 		}
 		drawLoadLogo();
+		drawSkipMark( cLogoShowTimeCount, CLOGO_MIN_SHOW_TIME );
 	}
 	
 	static void destroyChannelLogo()
@@ -272,9 +297,61 @@
 		BasePaint.clearImage(channelLogoName);
 	}
 	
+	/**
+	 * A tap anywhere on the screen or either skip key asks to leave the current logo.
+	 */
+	static boolean isSkipInput()
+	{
+		return BaseInput.isPointerAction( 1, 0, 0, SCREEN_W, SCREEN_H )
+				|| BaseInput.isSingleKeyPressed( SKIP_KEY_LEFT )
+				|| BaseInput.isSingleKeyPressed( SKIP_KEY_RIGHT );
+	}
+	
+	/**
+	 * True once the logo has shown for fullTime, or for minTime if a skip was asked for. Must be
+	 * called on every frame of a logo, since it also reads the skip input.
+	 */
+	static boolean isLogoTimeOver( long startTime, int minTime, int fullTime )
+	{
+		long shownTime = PageMain.getCurTime() - startTime;
+		boolean isOver = shownTime >= fullTime || ( isSkipAsked && shownTime >= minTime );
+		
+		// Read after deciding, so a tap acts on the next call and is not still live when the
+		// following screen starts.
+		if( !isSkipAsked )
+		{
+			isSkipAsked = isSkipInput();
+		}
+		return isOver;
+	}
+	
+	/**
+	 * Draws the skip mark once minTime has passed; a startTime of -1 means the timer has not
+	 * started, and nothing is drawn.
+	 */
+	static void drawSkipMark( long startTime, int minTime )
+	{
+		if( startTime == -1 || PageMain.getCurTime() - startTime < minTime )
+		{
+			return;
+		}
+		int x = SCREEN_W - SKIP_MARK_GAP - 2*SKIP_MARK_SIZE;
+		int y = SCREEN_H - SKIP_MARK_GAP - 2*SKIP_MARK_SIZE;
+		BasePaint.setColor( SKIP_MARK_COLOR );
+		// Each triangle is built from columns one pixel wide that get shorter to the right.
+		for( int i = 0; i < SKIP_MARK_SIZE; i++ )
+		{
+			int h = 2*(SKIP_MARK_SIZE - i);
+			BasePaint.fillRect( x + i, y + i, 1, h );
+			BasePaint.fillRect( x + SKIP_MARK_SIZE + i, y + i, 1, h );
+		}
+	}
+	
 	static void initGameLogo()
 	{
 		status = STATUS_GAME_LOGO;
+		// A skip of the channel logo must not shorten this one too.
+		isSkipAsked = false;
 		
 		BasePaint.newImage(gameLogoName);
 		
@@ -291,8 +368,9 @@
 		}
 		
 		// All three must hold: if loading takes 8000 after the timer starts, the switch waits for
-		// isLoadDone rather than leaving at 6000.
-		if( PageMain.getCurTime() - gLogoShowTimeCount >= GLOGO_SHOW_TIME && isReadRMS && isLoadDone)
+		// isLoadDone rather than leaving at 6000, or at 2000 after a skip. isLogoTimeOver comes
+		// first because it also reads the skip input, which must not be missed during loading.
+		if( isLogoTimeOver( gLogoShowTimeCount, GLOGO_MIN_SHOW_TIME, GLOGO_SHOW_TIME ) && isReadRMS && isLoadDone)
 		{
 			// All three images are released before leaving, since this screen does not come back.
 			destroy();
@@ -356,6 +434,12 @@
 			GameManager.loadGameDat();
 			GameManager.loadScriptName();
 			GameManager.isFirstSetup();
+		}
+		
+		// Before loading is done a skip cannot take effect yet, so the mark stays hidden.
+		if( isLoadDone )
+		{
+			drawSkipMark( gLogoShowTimeCount, GLOGO_MIN_SHOW_TIME );
 		}
 		
 		drawLoadLogo();
